On the campaigns screen, the type filter a seller picks is lost as soon as they move to another tab. Coming back always puts the spinner on its first entry and loads the list for that entry, so comparing two tabs means choosing the same filter again each time. Each tab should come back with the type filter last chosen for it, and those choices should also survive the screen being recreated, for instance on rotation. A tab with no earlier choice, or whose earlier choice is no longer offered, should open on its first entry as it does now.

When a tab with a type filter is applied, the code fills the spinner with a fresh `ArrayAdapter` and then calls `typeFilterSpinner.setSelection(0)`. That zero is a constant, so whatever the seller picked earlier on that tab has no influence. The pick does reach `onItemSelected`, which puts the entry into `selectedTypeFilterData` and requests the list, but that is one field for the whole screen. The next tab overwrites it, and nothing ties the choice to the tab it was made on.

Take a tab whose type filter has entries with the codes "ALL", "FLASH" and "VOUCHER". The seller picks position 2, so the list is requested for "VOUCHER". They look at another tab and return. At present the spinner is set to 0 and the callback requests the list for "ALL". What I want is that the tab finds "VOUCHER" stored under its own code, resolves it to position 2, selects that, and lets the callback request the list for "VOUCHER".

I keep the choice as a filter code per tab code rather than as a spinner position. A position would be enough while the same tab objects stay in memory, but I also want the choice to outlive a recreated activity, and there the tabs are probably fetched again. If the entries came back as "ALL", "VOUCHER", a stored position 2 would point past the end, whereas the code "VOUCHER" still resolves to position 1. If the code is gone altogether, the lookup falls back to 0, which is today's result.

For storage I use a `Bundle` instead of a map. It holds string pairs just as well, it goes into the saved state with `putBundle` and comes back with `putAll`, and it avoids an unchecked cast on a serialized map. The restore sits in `onCreate` between `initView()` and `initData()`, so the codes are in place before the tabs are even asked for, and the documented order of those two calls stays true. The tab code goes through `String.valueOf` because a `Bundle` needs string keys.

Recording belongs in `onItemSelected`, since every selection already passes through it, both the seller's own and the one made when a tab is applied. The applied one merely writes back the code that has just been resolved, or the first entry's code on a first visit, so it does no harm. The order of events is unchanged: the spinner still reports the selection and the callback still makes the request. Setting the position directly after `setAdapter` means the spinner reports only the final position once it is laid out, so I expect one request per tab change, not one for entry 0 followed by another.

Null values need some care. `selectedTab` can be null, as its own comment implies, so the callback checks it before building a key. An entry in the filter data may be null too, and `applyTab` gives it an empty label. Choosing such an entry stores a null code, which reads back as no choice, so the tab opens on entry 0 next time. The lookup skips null entries while keeping their index, so the position it returns still matches the spinner. If two entries shared a code, the first would win.

One consequence is worth stating: if the tab bar also reports a tap on the tab that is already open, that tap now keeps the current type filter where it used to reset it to the first entry. That fits the aim. The selected tab itself is not saved, so after a rotation the seller probably lands on the first tab again, with each tab's type filter remembered. The status filter is left alone as well.

A test should apply a tab with three type entries, select position 2, switch away and back, and expect position 2 and a request carrying that entry's code. A second should recreate the activity and expect the same choice once the tabs arrive. A third should return tabs without the stored code and expect position 0. The existing screen test that builds `CampaignsActivity` from a started intent passes no saved state, so it should be unaffected.

@@ -82,6 +82,12 @@
      * Null until a tab is applied; requestCampaigns and pull-up do nothing while it is null.
      */
     private CampaignTab selectedTab;
+    private static final String KEY_CHOSEN_TYPE_FILTERS = "chosen_type_filters";
+    /**
+     * The filterCode last chosen in the spinner for each tab, keyed by tab code; kept in the saved
+     * instance state so that it survives recreation.
+     */
+    private final Bundle chosenTypeFilters = new Bundle();
     private Spinner typeFilterSpinner;
     private View filterLayout;
 
@@ -114,7 +120,16 @@
         setStatusBarTranslucent();
         setContentView(R.layout.activity_campaigns);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_CHOSEN_TYPE_FILTERS) != null) {
+            chosenTypeFilters.putAll(savedInstanceState.getBundle(KEY_CHOSEN_TYPE_FILTERS));
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHOSEN_TYPE_FILTERS, chosenTypeFilters);
     }
 
     /**
@@ -199,6 +214,11 @@
                     return;
                 }
                 selectedTypeFilterData = selectedTypeFilter.data.get(position);
+                if (selectedTab != null) {
+                    // A null entry stores a null code, which reads back as no choice.
+                    chosenTypeFilters.putString(String.valueOf(selectedTab.tabCode),
+                            selectedTypeFilterData == null ? null : selectedTypeFilterData.filterCode);
+                }
                 requestCampaigns(false);
             }
 
@@ -267,8 +287,8 @@
                             R.layout.support_simple_spinner_dropdown_item,
                             display));
             // The spinner reports this selection through onItemSelected, which sets
-            // selectedTypeFilterData from entry 0 and requests the list.
-            typeFilterSpinner.setSelection(0);
+            // selectedTypeFilterData from the entry last chosen on this tab and requests the list.
+            typeFilterSpinner.setSelection(findChosenTypeFilter(tab.tabCode + "", data));
         } else {
             typeFilterSpinner.setVisibility(View.GONE);
             selectedTypeFilter = null;
@@ -312,6 +332,21 @@
     }
 
     /**
+     * Returns the position of the entry last chosen on the given tab, or 0 when nothing was chosen
+     * there or the chosen code is no longer among the entries.
+     */
+    private int findChosenTypeFilter(String tabKey, List<CampaignTab.CampaignTabFilterData> data) {
+        String filterCode = chosenTypeFilters.getString(tabKey);
+        for (int i = 0; filterCode != null && i < data.size(); i++) {
+            CampaignTab.CampaignTabFilterData entry = data.get(i);
+            if (entry != null && filterCode.equals(entry.filterCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a map with at most one entry: the type filter's filterType mapped to the chosen
      * entry's filterCode, or an empty map when no type entry is chosen. The loading indicator
      * shown here is hidden in obtainCampaignList.
